The indulge screen fills six carousels from one service call but leaves no trace in the log of what happened. When a section is missing, a heading is blank or the whole screen stays empty, nobody can tell whether the request failed, the body had the wrong type, the sections came back empty or there was no view binding. Please make the log show when the request starts, how it ends and how long it took, and what each section received. Item contents must stay out of the log, and what the user sees must not change.

The screen depends on a single request, and several different outcomes look alike to the person using it. A carousel can be missing because its list is empty, and all six can be missing because the request fails or because there is no binding to attach them to. The present code writes nothing to the log in any of these cases, so someone looking at a device log has only guesses to work with.

The first silent path is in setViews. The setup runs inside a null-safe block on binding, so a null binding skips the whole block and the method simply goes on to getIndulgeYourself. A warning just after that block makes the skipped setup visible. I leave the fetch running in that case, because diagnostics should not alter the flow.

The success callback has the same weakness. It hides the loader, casts the body and enters binding?.apply, so if binding is null by then, the response is discarded without a word. That could probably happen when the activity goes away while the request is in flight, though it depends on how the base class manages binding, which still has to be checked. I add a warning directly before the block, saying that the response is dropped.

The cast itself is the sharpest failure. If the body is null or is some other type, response.body() as IndulgeYourselfResponse throws. The exception concerns only the cast and does not mention the HTTP status. I read the body into a local, log the status code and the elapsed time, and log an error naming the actual class, or null, when the type is wrong. The cast then runs as before and still throws. Replacing it with a safe cast and an early return would be a change in behaviour, and it would hide a contract problem behind an empty screen.

For timing I take SystemClock.elapsedRealtime() just before the call and subtract it in both callbacks. The wall clock is the obvious alternative, but it can jump when the device synchronises its time, which would give negative or absurd durations. The start value is a local val captured by the callback object, so two requests from two instances of the screen cannot overwrite each other's start time.

The failure callback receives a nullable message and hands it to a toast. The toast disappears after a few seconds, and a null message tells the user nothing. I log the same message at warning level together with the elapsed time, and write "no message" when it is null. Suppose the request starts at 5000 on the elapsed clock and fails at 6200 with a null message. Today the log stays empty, whereas the new line reads "Indulge request failed after 1200 ms: no message". The toast still receives the original value, and the comment above the callback has to mention the log as well, because it says that the message goes straight into the toast.

The most useful part is a summary of each section. Empty sections are hidden, and titles are taken from the response without any check, so a populated section with a blank title shows a carousel under an empty heading. I want these two cases to be distinguishable in the log. An empty section is a legitimate answer from the service, so it is logged at info level. Items without a title point to bad data, so that case is a warning. An ordinary section is logged at debug level with its count and title.

Take a response whose thoughts list is empty and whose polls list has three entries with the title "". Today the thoughts views are set to GONE, the polls heading is blank, and the log says nothing about either. With the new lines the log contains "Section thoughts is empty, so it is hidden" and "Section polls has 3 item(s) but no title". If every list is empty, one more warning says that no carousel is shown, which separates that result from a failed request.

I considered adding a log call inside every emptiness check. That would scatter the same statement over six branches, and it would still say nothing about sections that do have items. A single logSections method that builds a list of name, count and title keeps the levels and wording in one place. I declare the title as CharSequence? in that list, because values that come from a parsed response may be null at runtime whatever their declared type says, and the summary must not become a new source of crashes.

The place of that call matters too. I put it right after the last visibility check and before the titles are assigned. At that point the message about a hidden section is true, and the lists have already been read by the checks. It also sits inside the binding block, so when there is no binding the log does not claim that sections were hidden or shown. Calling it before the block would make such claims on a screen that is never filled.

As for privacy and noise, the summary logs only counts and section titles. Thoughts and poll entries may contain text written by people, so the items themselves are never passed to the logger. Each load produces a handful of lines, which is acceptable for a screen that fetches once when it is created.

Nothing changes for callers. The home fragment opens the screen through IndulgeActivity.open, whose signature stays as it is, and the tag is a private constant in the same companion object. An existing test starts this activity, so a new case could build on it: feed a response with one empty section and one untitled section and assert the two messages and their levels. A second case should deliver a failure with a null message and check the "no message" text. A third should pass a wrong body type and confirm that the error is logged and the cast still throws.

@@ -9,7 +9,9 @@
 package com.alrezo.hpprotrain.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,8 @@
         ActivityIndulgeBinding.inflate(layoutInflater)
 
     companion object {
+        private const val TAG = "IndulgeActivity"
+
         // Starts the screen with no extras, since everything it shows is fetched on arrival.
         fun open(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, IndulgeActivity::class.java))
@@ -98,6 +102,10 @@
             rvThought.layoutManager =
                 LinearLayoutManager(this@IndulgeActivity, RecyclerView.HORIZONTAL, false)
         }
+        // A null binding skips the whole block above without any other sign of it.
+        if (binding == null) {
+            Log.w(TAG, "No view binding in setViews: links and carousels are not set up")
+        }
         // The fetch starts only after the layout managers are set, so the success callback only
         // has to attach adapters.
         getIndulgeYourself()
@@ -107,12 +115,30 @@
         // The loader is shown before the request, and both onSuccess and onFailure hide it, so it
         // is cleared on either outcome.
         HPProTrain.showLoader(this@IndulgeActivity)
+        // elapsedRealtime is not affected by changes to the device's clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting indulge sections")
         ServiceHelper.getIndulgeYourself(object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
                 HPProTrain.hideLoader(this@IndulgeActivity)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Indulge response: HTTP ${response.code()} after $elapsed ms")
+
                 // The cast assumes the body is an IndulgeYourselfResponse; every section below is
-                // read from its indulges field.
-                val resp = response.body() as IndulgeYourselfResponse
+                // read from its indulges field. Any other body still makes the cast throw, so its
+                // actual type is logged first.
+                val body = response.body()
+                if (body !is IndulgeYourselfResponse) {
+                    Log.e(
+                        TAG,
+                        "Indulge response body is ${body?.javaClass?.name}, " +
+                            "expected IndulgeYourselfResponse"
+                    )
+                }
+                val resp = body as IndulgeYourselfResponse
+                if (binding == null) {
+                    Log.w(TAG, "Indulge response dropped: no view binding")
+                }
                 binding?.apply {
                     // The rewards adapter receives no listener, so taps on rewards are not routed
                     // through this activity.
@@ -166,6 +192,7 @@
                         llThought.visibility = View.GONE
                         rvThought.visibility = View.GONE
                     }
+                    logSections(resp)
                     // Titles come from the response and are set even for sections that were just
                     // hidden.
                     tvRewards.text = resp.indulges.rewardList.title
@@ -179,14 +206,43 @@
 
             }
 
-            // The failure message goes straight into a long toast; nothing else on the screen
-            // changes, and the carousels keep no adapters.
+            // The failure message goes to the log and into a long toast; nothing else on the
+            // screen changes, and the carousels keep no adapters.
             override fun onFailure(message: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Indulge request failed after $elapsed ms: ${message ?: "no message"}")
                 HPProTrain.hideLoader(this@IndulgeActivity)
                 Toast.makeText(this@IndulgeActivity, message, Toast.LENGTH_LONG).show()
             }
 
         })
+    }
+
+    /**
+     * Logs what each section received, so that a missing carousel or a blank heading can be traced
+     * to the response. Only counts and titles are logged, never the items themselves.
+     */
+    private fun logSections(resp: IndulgeYourselfResponse) {
+        val indulges = resp.indulges
+        // The title is nullable here because a parsed response may leave it out.
+        val sections: List<Triple<String, Int, CharSequence?>> = listOf(
+            Triple("rewards", indulges.rewardList.data.size, indulges.rewardList.title),
+            Triple("doyouknow", indulges.doyouknow.data.size, indulges.doyouknow.title),
+            Triple("quizzes", indulges.quizzes.data.size, indulges.quizzes.title),
+            Triple("polls", indulges.polls.data.size, indulges.polls.title),
+            Triple("qsnofweek", indulges.qsnofweek.data.size, indulges.qsnofweek.title),
+            Triple("thoughts", indulges.thoughts.data.size, indulges.thoughts.title)
+        )
+        for ((name, count, title) in sections) {
+            when {
+                count == 0 -> Log.i(TAG, "Section $name is empty, so it is hidden")
+                title.isNullOrBlank() -> Log.w(TAG, "Section $name has $count item(s) but no title")
+                else -> Log.d(TAG, "Section $name has $count item(s), title: $title")
+            }
+        }
+        if (sections.all { it.second == 0 }) {
+            Log.w(TAG, "Every section is empty: no carousel is shown")
+        }
     }
 
     /**
